The effect pool can only forget all of its ids at once, through clear. When a single map object that owns an effect goes away, there is no way to free just its slot, so the id stays registered, blocks a later spawn of that id, and the slot only comes back when the ring cursor overwrites it. I'd like to release one id on its own and have later spawns fill freed slots before overwriting older live effects. Callers that never release should see exactly today's ring order and results.

Today the pool has two ways to change the id table. spawn ignores an id that is already held, and otherwise writes into `nextIndex` and advances the cursor with wrap-around. clear sets every id to -1 and resets the cursor to 0. A slot whose id is -1 is treated as free: update passes false as its active flag, but render still paints it. Nothing frees a single slot. Once an id is spawned, it stays until the ring comes back round to overwrite it or until someone clears everything.

That is awkward for a caller managing several effects in one pool. If an effect belongs to one map object and the object goes away, the only choices are to leave the slot active, which keeps the effect running with its old parameters, or to clear the whole pool and respawn the others. The stale id also makes a later spawn of that same id a no-op, because the duplicate check still finds it.

I want a `release(id)` method that frees the slot holding that id and reports whether it found one. It should mirror clear. Only the id goes back to -1, params1 and params2 stay as they are, and the WorldSprites object is not touched. It keeps being updated with active false and painted by render, exactly like any other free slot. Passing -1 needs a guard. A plain lookup for -1 would match a free slot and report success, so release(-1) returns false without looking.

Freeing a slot is only half useful if spawn then ignores it and overwrites the cursor slot anyway. So spawn should prefer free slots. If the slot under the cursor is free, it writes there and advances the cursor, as it does now. If the cursor slot is in use, spawn searches the other slots in ring order starting after the cursor and takes the first free one. In that case the cursor stays where it is, so it still points at the oldest live spawn. Only when no slot is free does the write land on the cursor slot and replace the oldest spawn, which is today's behaviour.

I considered simply moving the cursor to just past whichever slot was filled. That breaks the "oldest" meaning. With capacity 3, spawning a, b, c and then releasing b puts d into slot 1 with the cursor at 2. The next spawn, e, would then evict c while a is older. Leaving the cursor alone when a non-cursor slot is filled avoids this. Take the same capacity 3 with a, b, c spawned, so the cursor is back at 0, and release c. Spawning d finds slot 0 in use, finds slot 2 free, and puts d there with the cursor still at 0. Spawning e then finds every slot in use and overwrites slot 0, which is a, the oldest. With the present lines, d would have gone straight into slot 0 over a, and slot 2 would have stayed free.

Existing callers must not notice any of this. Without release, slots fill in ring order from the cursor. After construction or clear, every slot at or after the cursor is free and every slot before it is used, until the ring wraps and all are used. So the cursor slot is free whenever any slot is free, and the new search never runs. Spawning a, b, c, d into capacity 3 still leaves d, b, c. I keep that example in the comment beside the overwrite branch, because it is still true.

The duplicate check in spawn and the lookup in release do the same scan, so I move it into a private `indexOf` helper that returns the slot or -1. spawn's behaviour for spawn(-1) is preserved. The old loop found a free slot holding -1 and ignored the call, and indexOf(-1) does the same whenever a free slot exists. A zero-capacity pool still fails on the cursor index as before. The header comment has to describe the new slot choice and release, and the clear comment can note that only clear rewinds the cursor.

Tests should pin several things down. Spawning a, b, c, d into three slots still yields d, b, c. release returns true once for a held id and false the second time. release(-1) and release of an unknown id return false and change nothing. After releasing a middle slot, the next spawn lands there while the cursor keeps pointing at the oldest live slot. A released id can be spawned again with new parameters. Finally, the effect in a released slot still receives update calls with active false.

Nothing in the update or render loops needs to change. Both already handle free slots by their id, and a released slot is indistinguishable from one freed by clear apart from the cursor position.

@@ -1,8 +1,10 @@
 /*
  * Pool of a fixed number of WorldSprites effects, each tied to an id slot and two parameters.
- * spawn writes an id into the next slot in ring order, update drives every effect each frame with
- * its slot's parameters and an active flag that is false for free slots (id -1), and render paints
- * all effects whatever their slot state. clear frees the ids without touching the effects.
+ * spawn writes an id into the slot under the ring cursor when it is free, otherwise into the first
+ * free slot after it, and only with no free slot overwrites the oldest spawn under the cursor.
+ * update drives every effect each frame with its slot's parameters and an active flag that is false
+ * for free slots (id -1), and render paints all effects whatever their slot state. release frees
+ * the slot of one id and clear frees all ids, both without touching the effects.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,15 @@
         }
     }
 
+    private int indexOf(final int id) {
+        for (int index = 0; index < this.ids.length; ++index) {
+            if (this.ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void update(final int elapsed, final boolean active) {
         for (int i = 0; i < this.ids.length; ++i) {
             final boolean slotActive = active && this.ids[i] != -1;
@@ -46,30 +57,50 @@
     }
 
     public final void spawn(final int id, final int value1, final int value2) {
-        int found = 0;
         // An id already held by any slot is ignored, so repeated spawns for one id keep the first
         // parameters.
-        for (int index = 0; found == 0 && index < this.ids.length; ++index) {
-            if (this.ids[index] == id) {
-                found = 1;
+        if (this.indexOf(id) == -1) {
+            int target = this.nextIndex;
+            if (this.ids[target] != -1) {
+                // The cursor slot is in use; a slot freed by release is taken first, searched in
+                // ring order after the cursor, and the cursor stays on the oldest spawn.
+                for (int step = 1; step < this.ids.length; ++step) {
+                    final int index = (this.nextIndex + step) % this.ids.length;
+                    if (this.ids[index] == -1) {
+                        target = index;
+                        break;
+                    }
+                }
             }
-        }
-        if (found == 0) {
-            // The write lands at nextIndex even when that slot is in use, replacing the oldest
-            // spawn; with capacity 3, spawning a, b, c, d leaves d, b, c.
-            this.ids[this.nextIndex] = id;
-            this.params1[this.nextIndex] = value1;
-            this.params2[this.nextIndex] = value2;
-            ++this.nextIndex;
-            if (this.nextIndex >= this.ids.length) {
-                this.nextIndex = 0;
+            this.ids[target] = id;
+            this.params1[target] = value1;
+            this.params2[target] = value2;
+            if (target == this.nextIndex) {
+                // With no free slot the write lands at nextIndex, replacing the oldest spawn; with
+                // capacity 3, spawning a, b, c, d leaves d, b, c.
+                ++this.nextIndex;
+                if (this.nextIndex >= this.ids.length) {
+                    this.nextIndex = 0;
+                }
             }
         }
     }
 
+    public final boolean release(final int id) {
+        final int index = id == -1 ? -1 : this.indexOf(id);
+        if (index == -1) {
+            return false;
+        }
+        // Like clear, only the id is reset: the params stay and the effect keeps being updated
+        // with active false and painted by render. The cursor is left where it is.
+        this.ids[index] = -1;
+        return true;
+    }
+
     public final void clear() {
-        // Only the ids and the cursor are reset. Params stay until they are overwritten, and the
-        // WorldSprites objects themselves are not touched.
+        // Only the ids and the cursor are reset; unlike release, the cursor returns to slot 0.
+        // Params stay until they are overwritten, and the WorldSprites objects themselves are not
+        // touched.
         this.nextIndex = 0;
         for (int i = 0; i < this.ids.length; ++i) {
             this.ids[i] = -1;
